The alarm screen shows duplicated rows. Only the tab clicks empty the list before loading, but the list also reloads on first display (twice), on every resume, on pull-to-refresh and after an alarm is removed. Each of those reloads appends the whole list again. Coming back to the on/off log tab or refreshing it repeats every log entry too. These reloads also leave the tabs clickable, so a late reply can show alarms inside the log tab or a log inside an alarm tab. Each load should show the current tab's data exactly once.

Today Set_Contents calls alarmAdapter.addItem with the parsed alarmArray on top of whatever the adapter already holds. Its own comment relies on the tab handlers having cleared the adapter first. Set_log does the same with logAdapter. The outstanding, completed and log tab clicks call alarmAdapter.clearItem before they load, but nothing else does. The log tab click never clears logAdapter at all. So every reload that does not come from a tab click grows the list.

There are several such reloads. onCreateView calls Set_Alarms and then onResume calls it again, so the first display sends two list requests. Neither clears the adapter. With three outstanding alarms, both replies append, and the screen shows six rows. A pull-to-refresh on that tab turns three rows into six in the same way. A successful single removal calls Set_Alarms from the handler, and so does the remove-all reply. Both also append. On the log tab, a first visit with four entries shows four rows. Leaving and coming back shows eight, because logAdapter keeps the old entries and Set_log appends the new ones. Refreshing the log does the same.

I want each successful reply to replace the adapter's contents. Having every caller clear first would mean touching onResume, the refresh listener and both removal replies, and any future caller could forget again. The natural place is the two display methods themselves: Set_Contents clears alarmAdapter right before adding, and Set_log clears logAdapter right before adding. The tab handlers' own clearItem calls can stay as they are. They empty the screen while the spinner runs, which is still useful. After this the first display shows three rows, not six, because the second reply replaces the first. Returning to the log tab shows four entries, not eight.

With replacement in place, the remaining problem is replies that arrive for a tab the user has already left. The handler decides how to treat a reply from report_yn and is_show_log as they stand when it arrives. Only the tab clicks set the progress bar that the click handlers use as a busy flag. A refresh, a resume or a removal reload sends a request without showing it. The user can then switch tabs while that request is in flight. For example, they can pull to refresh on the outstanding tab and tap the log tab at once. The list reply then arrives with is_show_log true. It goes through the "not N or log" path into Set_Contents and puts the alarm adapter on the shared RecyclerView under the log tab's styling. The log reply may then overwrite it, or it may have arrived first and be hidden.

So I make Set_Alarms itself show machine_alarmPB before it sends the request, and the log branch of the refresh listener does the same. Every successful list reply reaches Set_Contents, and every successful log reply reaches Set_log. Both end by hiding the bar. The failure branches already hide it, and so does the default case, so the busy check now covers all loads. The tab clicks also set the bar visible before calling Set_Alarms. Setting it twice is harmless. One side effect is that the report and remove-all buttons are refused with the existing "busy" toast during a refresh or removal reload. That is consistent with how they already behave during a tab load.

I also make Set_Alarms do nothing while is_show_log is true. A removal reply can arrive after the user has moved to the log tab, and its Set_Alarms would otherwise show the bar and fetch a list that has no place to appear. Every other caller of Set_Alarms runs with is_show_log false. The tab clicks, onResume and onCreateView set or start with false, and the refresh listener only reaches Set_Alarms in its else branch. For them nothing changes except the spinner. After a removal on the log tab, the list is simply loaded on the next alarm tab click.

As a second line of defence, the handler drops stale replies outright. A proc_get_alarm_list reply that arrives while is_show_log is true breaks out of the switch before parsing. That way it neither replaces the log nor overwrites alarmArray, whose checked flags the report button reads. A proc_get_machine_onoff_log2 reply that arrives while is_show_log is false is dropped the same way. I guard the older proc_get_machine_onoff_log branch too, because it also calls Set_log. In each case the request for the tab now showing is itself in flight, so its reply should hide the spinner. That holds for the tab clicks and onResume, which all start a load for the new tab. With the list branch now guarded at its top, the inner "|| is_show_log" checks in the list branch can no longer be true. I leave them alone because they are harmless.

Other edge cases stay as they are. The failure branch of the list reply still clears both adapters and hides the bar. iot_alarm_move still runs from Set_Contents whenever iot_alarmList is non-empty, once per successful list load on either alarm tab, as before. The completed tab still shows its reply unsorted and unfiltered.

A test should pin down a few things. Two successive list replies for the same tab leave the adapter holding exactly one reply's items. A second visit to the log tab shows the log entry count, not double it. A list reply delivered while the log tab is active leaves the RecyclerView on logAdapter, with alarmArray unchanged. After a refresh starts, a tab click is refused until the reply hides the progress bar.

@@ -186,6 +186,14 @@
      * stand at that moment.
      */
     void Set_Alarms(){
+        // While the on/off log is showing, an alarm list reply has nowhere to go, so no list
+        // request is sent. The next alarm tab click loads the list again.
+        if(is_show_log){
+            return;
+        }
+        // Every list load marks the fragment busy, not only the tab clicks, so that a tab cannot
+        // be switched while a reload started by a refresh, a resume or a removal is in flight.
+        machine_alarmPB.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("pt_idx", fa.userItem.getArrayitem().getPtIdx());
         params.put("report_yn", report_yn);
@@ -312,6 +320,8 @@
             public void onRefresh() {
                 // The log or the alarm list is reloaded to match the visible tab.
                 if(is_show_log){
+                    // The log reload is guarded by the progress bar in the same way as the list.
+                    machine_alarmPB.setVisibility(View.VISIBLE);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("pt_idx", fa.userItem.getArrayitem().getPtIdx());
                     new ApiClient(params, "proc_get_machine_onoff_log2", handler);
@@ -481,8 +491,9 @@
         manager.setStackFromEnd(true);
         machine_alarmRV.setLayoutManager(manager);
         machine_alarmRV.setAdapter(alarmAdapter);
-        // Items are added to whatever the adapter already holds. The tab handlers clear it before
-        // loading.
+        // Each reply replaces what the adapter holds. Reloads from a refresh, a resume or a
+        // removal do not clear it beforehand, so appending here would show every alarm again.
+        alarmAdapter.clearItem();
         alarmAdapter.addItem(alarmArray.getArrayitem());
         // Whenever iot_alarmList has entries, the server is asked to clear their restart alarms.
         // This happens before the spinner is hidden.
@@ -502,6 +513,9 @@
         manager.setStackFromEnd(true);
         machine_alarmRV.setLayoutManager(manager);
         machine_alarmRV.setAdapter(logAdapter);
+        // The log tab click only clears the alarm adapter, so the previous log is dropped here
+        // before the new one is shown.
+        logAdapter.clearItem();
         logAdapter.addItem(logArray.getArrayitem());
         machine_alarmPB.setVisibility(View.GONE);
     }
@@ -558,6 +572,13 @@
                     case 1:
                         String url = msg.getData().getString("url");
                         if(url.equals("proc_get_alarm_list")){
+                            // A list reply that lands while the on/off log is showing belongs to a
+                            // load the user has already left. It is dropped so that it neither
+                            // replaces the log on the shared RecyclerView nor overwrites
+                            // alarmArray. The log request that switched tabs hides the spinner.
+                            if(is_show_log){
+                                break;
+                            }
                             JsonParser parser = new JsonParser();
                             // A reply whose result is not "Y" is expected to include
                             // resultItem.message, which is shown as a toast.
@@ -666,6 +687,11 @@
                             }
                         }
                         else if (url.equals("proc_get_machine_onoff_log")){
+                            // A log reply that lands after an alarm tab was chosen is dropped, so
+                            // that it does not swap the log adapter in under that tab.
+                            if(!is_show_log){
+                                break;
+                            }
                             JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(msg.obj.toString()).getAsJsonObject();
                             Gson gson = new Gson();
@@ -683,6 +709,10 @@
                             }
                         }
                         else if (url.equals("proc_get_machine_onoff_log2")){
+                            // Same as above: the alarm tab's own list request hides the spinner.
+                            if(!is_show_log){
+                                break;
+                            }
                             JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(msg.obj.toString()).getAsJsonObject();
                             Gson gson = new Gson();
